The star row can only show whole stars. Every rating method takes an int, so a screen with an average has to round or truncate it first, and 3.7 ends up looking the same as 4, or as 3, depending on the screen. Let the holder take a fractional rating and show the star the fraction falls in as partly full, from the left, in proportion. This should work with the accent color and with a given color string, in list and detail mode, and with tinting off. Whole-number calls must look exactly as they do today.

The holder decides each star with one comparison, `i < rating`, where `rating` is an int. A star is therefore either the full image or the `_u` image, and nothing between the two can be expressed. The limit sits in the parameter type as much as in the drawing: a caller holding 3.7 has to turn it into a whole number before it can call `setRating` at all.

Callers do that in different ways. Some of them wrap the average in `Math.round`, one adds 0.5 and casts, and the my-menu adapter casts straight to int. An average of 3.7 is four full stars in the first two cases and three in the last. I can't settle that from inside this class, but I can make it unnecessary by accepting the average as it is.

For the parameter type I choose double over float. The casts around those averages suggest that they are probably doubles, and a float widens to double anyway, so one signature serves both. The existing int methods stay. Java picks the int overload for an int argument, so existing calls still compile and resolve to the same methods, and the int versions of `setStarRating` simply forward with a cast to double.

That forwarding is only safe if whole numbers behave exactly as before. The full-star test becomes `i + 1 <= rating`, which for a whole rating is the same condition as `i < rating`. With rating 3, indexes 0, 1 and 2 pass both forms and index 3 fails both. The new middle branch tests `i < rating` after the full test has failed, so it can be reached only when the rating lies strictly between `i` and `i + 1`. A whole number never gets there, and every int is exact as a double.

Take 3.7 on a row of five ImageViews. Today it has to become 4, giving four full stars and an empty one, or 3, giving three full and two empty. With the new conditions, indexes 0 to 2 are full. Index 3 fails `4 <= 3.7`, passes `3 < 3.7`, and is split with a fraction of about 0.7. Index 4 fails both and is empty. If the star's bounds are 24 pixels wide, the split falls at pixel 17, since 16.8 rounds up.

A smaller case is 0.4. A caller that rounds passes 0 and shows a completely empty row, which looks the same as no rating. With the new branch the first star is filled for roughly its first two fifths and the others stay empty.

For the split star itself, the obvious route is the platform's `LayerDrawable` with a `ClipDrawable` on top. I decide against it for two reasons. The empty image would still lie beneath the filled part, so it could show through wherever the full image is translucent or its edges are soft. The second reason is color: the two halves need different filters, and `ImageView` passes its own filter on to whatever drawable it is given.

That second point matters because these views are reused. A star that was full a moment ago carries an accent filter on its `ImageView`, and handing it a layered drawable would spread that one filter across both layers. Clearing the filter first doesn't help reliably either, because the view can then push a null filter down and wipe the colors set on the layers. A small private drawable that ignores `setColorFilter` avoids the whole interaction, and the next full or empty star gets its own image again through `setImageResource`.

The private drawable gives both images the same bounds and draws each one once, clipped to its side of the split. Its intrinsic size is that of the full image, so the `ImageView` should measure and scale it as it does a plain full star. Alpha goes to both images, and the opacity is reported as translucent, since the star shapes presumably don't cover their whole rectangle.

Both images are mutated when loaded. Drawables that come from the same resource share state, so setting a filter on the split star's full image without `mutate()` could recolor other stars drawn from that resource. The two branches follow the existing tint rules: accent with `MULTIPLY` in one walk, the parsed color with `SRC_ATOP` in the other, and `rating_star_unselected` with `MULTIPLY` for the empty side. With `applyTint` off, neither side gets a filter and both images keep their own colors.

I keep `Color.parseColor` inside the branches that actually draw some full color, instead of parsing once at the top. Today a rating of 0 never parses the string, so a malformed color does no harm there. Parsing up front would make such a call throw. With a fraction such as 0.4 the string is now needed for the first star, so a bad one throws at that point, just as it does for a full star.

The extremes need no extra code. Zero and negative values fail both tests for every index, so the row is empty. A value above the number of children passes the full test everywhere. NaN fails both comparisons and also leaves the row empty. The index still counts children, not images, so if a layout mixes in another kind of view and the fraction falls on it, no split is drawn, just as a whole point falling there is not drawn today.

I leave the fraction continuous instead of snapping it to halves. Snapping would bring back a smaller version of the rounding that causes the problem, and a caller that wants half steps can round before calling. The fill always starts at the left edge. In a right-to-left layout where the row itself is mirrored, that would probably look backwards, so it is worth checking if the app supports such layouts.

A test should pin that int ratings from 0 up to the child count choose the same images through the int and the double methods. It should also check that 3.7 gives three full stars, one split star and one empty star. A second test should set a star to full, then split, then full again on the same views, and confirm that the colors are right each time. Rendering a split star to a bitmap and comparing a pixel on each side of the split would cover the tinting, both with a color string and with `applyTint` off.

@@ -1,16 +1,22 @@
 /*
- * Draws a row of stars for a whole-number rating inside a RelativeLayout. The constructors read
+ * Draws a row of stars for a rating inside a RelativeLayout. The constructors read
  * two XML attributes, pick a detail or a list star layout and inflate it into the holder.
- * setRating then walks that layout's children, showing a full star for each index below the rating
- * and an empty star for the rest. Full stars are tinted with the app accent color, or in the
+ * setRating then walks that layout's children, showing a full star for each whole point of the
+ * rating, a partly full star for a remaining fraction and an empty star for the rest.
+ * Full stars are tinted with the app accent color, or in the
  * overloads taking a color string with that color, unless applyTint is off.
  */
 package com.bridania.master.retail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +98,13 @@
         }
     }
 
+    /**
+     * Takes an average as it is, without rounding it to whole stars first.
+     */
+    public void setRating(double rating){
+        setStarRating(rating, (ViewGroup) getChildAt(0));
+    }
+
     public void setRating(int rating){
         // Treats the first child as the star container; if it holds five star ImageViews, a rating
         // of 3 gives three full stars and two empty ones.
@@ -103,16 +116,29 @@
      * every star empty, and a rating above the star count fills them all.
      */
     public void setStarRating(int rating, ViewGroup layout){
+        setStarRating((double) rating, layout);
+    }
+
+    /**
+     * As above, but a fraction splits the star it falls in: 3.5 makes the fourth star half full.
+     */
+    public void setStarRating(double rating, ViewGroup layout){
         for(int i = 0; i < layout.getChildCount(); i++){
             View childView = layout.getChildAt(i);
             childView.setVisibility(View.VISIBLE);
             if(childView instanceof ImageView){
-                if (i < rating) {
+                if (i + 1 <= rating) {
                     ((ImageView) childView).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
                     // Full stars have the accent color multiplied over the image.
                     if(applyTint) {
                         ((ImageView) childView).setColorFilter(PreferencesFactory.getActiveAppPreferences().getAccentColor(), PorterDuff.Mode.MULTIPLY);
                     }
+                }else if (i < rating) {
+                    Drawable fullStar = loadStar(ratingDetailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
+                    if(applyTint) {
+                        fullStar.setColorFilter(PreferencesFactory.getActiveAppPreferences().getAccentColor(), PorterDuff.Mode.MULTIPLY);
+                    }
+                    showPartialStar((ImageView) childView, fullStar, rating - i);
                 }else{
                     ((ImageView) childView).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
                     // Empty stars get the unselected star color.
@@ -126,6 +152,10 @@
         }
     }
 
+    public void setRating(double rating, String rating_color){
+        setStarRating(rating, rating_color, (ViewGroup) getChildAt(0));
+    }
+
     public void setRating(int rating, String rating_color){
         setStarRating(rating, rating_color, (ViewGroup) getChildAt(0));
     }
@@ -136,15 +166,28 @@
      * it cannot parse.
      */
     public void setStarRating(int rating, String rating_color, ViewGroup layout){
+        setStarRating((double) rating, rating_color, layout);
+    }
+
+    /**
+     * As above, but a fraction splits the star it falls in; its full part takes the given color.
+     */
+    public void setStarRating(double rating, String rating_color, ViewGroup layout){
         for(int i = 0; i < layout.getChildCount(); i++){
             View childView = layout.getChildAt(i);
             childView.setVisibility(View.VISIBLE);
             if(childView instanceof ImageView){
-                if (i < rating) {
+                if (i + 1 <= rating) {
                     ((ImageView) childView).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
                     if(applyTint) {
                         ((ImageView) childView).setColorFilter(Color.parseColor(rating_color), PorterDuff.Mode.SRC_ATOP);
                     }
+                } else if (i < rating) {
+                    Drawable fullStar = loadStar(ratingDetailMode ? R.drawable.rating_full_star_detail : R.drawable.rating_full_star_list);
+                    if(applyTint) {
+                        fullStar.setColorFilter(Color.parseColor(rating_color), PorterDuff.Mode.SRC_ATOP);
+                    }
+                    showPartialStar((ImageView) childView, fullStar, rating - i);
                 } else {
                     ((ImageView) childView).setImageResource(ratingDetailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
                     if(applyTint) {
@@ -157,4 +200,84 @@
         }
     }
 
+    private Drawable loadStar(int resId){
+        // Mutated so that a filter set on it does not reach other stars using the same image.
+        return getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Expects fullStar to be tinted already; the empty part is loaded and tinted here.
+     */
+    private void showPartialStar(ImageView star, Drawable fullStar, double fraction){
+        Drawable emptyStar = loadStar(ratingDetailMode ? R.drawable.rating_full_star_detail_u : R.drawable.rating_full_star_list_u);
+        if(applyTint) {
+            emptyStar.setColorFilter(getResources().getColor(R.color.rating_star_unselected), PorterDuff.Mode.MULTIPLY);
+        }
+        star.setImageDrawable(new PartialStarDrawable(fullStar, emptyStar, fraction));
+    }
+
+    /**
+     * Draws the left part of a full star next to the remaining right part of an empty one.
+     */
+    private static class PartialStarDrawable extends Drawable {
+
+        private final Drawable fullStar;
+        private final Drawable emptyStar;
+        private final double fraction;
+
+        PartialStarDrawable(Drawable fullStar, Drawable emptyStar, double fraction) {
+            this.fullStar = fullStar;
+            this.emptyStar = emptyStar;
+            this.fraction = fraction;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fullStar.setBounds(bounds);
+            emptyStar.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int split = bounds.left + (int) Math.round(bounds.width() * fraction);
+            drawPart(canvas, fullStar, bounds.left, split);
+            drawPart(canvas, emptyStar, split, bounds.right);
+        }
+
+        private void drawPart(Canvas canvas, Drawable star, int left, int right) {
+            canvas.save();
+            canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+            star.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fullStar.setAlpha(alpha);
+            emptyStar.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            // Ignored: a reused ImageView passes on the filter of its previous star, while the
+            // two parts here carry their own.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return fullStar.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return fullStar.getIntrinsicHeight();
+        }
+    }
+
 }
